The resend button on the code entry screen can be pressed as soon as the screen opens, and again as soon as the previous request finishes. Each press asks the server to send the user another code, so a few quick taps produce several messages and leave the user unsure which code is current. The button should stay unavailable for a short wait after the screen opens and after each answered resend, showing the seconds left on its label. If a resend gets no reply, the user should be able to try again at once. The wait should survive a screen rotation.

Today the screen reads the mobile number, player id and roll number from the intent in onCreate and then calls init, which wires both buttons to onClick. The resend branch of onClick runs a new SendLogin task every time it fires. SendLogin posts the same three values to the send-login page behind a non-cancelable spinner. Its onPostExecute only logs "response received" or "is null" and dismisses the spinner. Nothing ever disables the resend button or records when a code was last requested.

That means the only thing between two resend requests is the spinner. When the screen opens, the login screen has just asked for a code a moment earlier, and a user who has not received it yet will tap resend straight away. Once the spinner closes, the user can tap again, and again. Every tap is a real request to the server and probably a real message to the phone. This is the part of the screen that most needs a brake. The fix belongs here because the wait is tied to this screen's lifetime and its button.

What I want is the usual pattern on code entry screens. When the screen opens, the resend button starts disabled and its label counts down the seconds. When the count reaches zero, the label goes back to what the layout gave it and the button works again. Pressing it disables it at once so a double tap cannot queue a second task. If the server answers, a fresh code is on its way, so the full wait starts over. If SendLogin returns null, nothing was sent, so the button comes back immediately. Otherwise a failed network call would punish the user with thirty seconds of waiting for nothing.

For the timer I use android.os.CountDownTimer, which is part of the platform. Its onTick and onFinish run on the main thread, so they can touch the button directly. The alternative would be posting delayed runnables to a Handler or to the button itself and rescheduling them each second. That means hand-rolled bookkeeping for the remaining time, and CountDownTimer already does that. It needs one new import next to the existing android.os.Bundle import. I keep the timer in a field so it can be cancelled. Cancelling is needed when a new wait replaces a running one and in onDestroy, so the timer never updates the button of a dead activity.

The wait length goes into one constant, RESEND_WAIT_MILLIS, set to 30000. Both the start in onCreate and the restart after an answered resend use it, so the number lives in one place. The label text is not known in code, because it comes from the layout. So init stores mBtnResend.getText() in a CharSequence field right after the button is found. The countdown shows that label followed by the seconds in brackets, and the finish restores it exactly. With a label reading "Resend", the button therefore shows "Resend (30)" at first and "Resend" again when it becomes usable.

The seconds shown are rounded up, computed as (millis + 999) / 1000, so the label never shows zero while the button is still disabled. For the first tick, 30000 milliseconds gives 30. A tick that arrives with 29400 left also shows 30. One with 1 millisecond left shows 1. onFinish then replaces the label with the plain text. CountDownTimer's ticks are not exact to the millisecond, and rounding up hides that jitter from the user.

Rotation is the edge case that makes this more than a timer. The activity does not handle configuration changes itself, so a rotation recreates it. A fresh onCreate would restart the wait at the full thirty seconds, and an unlucky user could extend it forever by turning the phone. To avoid that, onTick keeps the remaining time in mResendRemaining, and onSaveInstanceState writes it into the bundle under a private key. onCreate reads the remaining time back when savedInstanceState is present and uses the full wait when it is not. A saved value of zero means the wait had already ended. So the start method treats any value at or below zero as "enable now" instead of building a timer with no duration. enableResend also sets mResendRemaining to zero, so saving the state after the wait is over restores an enabled button.

The start call sits in onCreate after init, not inside init. init runs with no access to the saved bundle, and the existing comment there says init has to run after the extras are read. The button and its stored label must also exist before the first countdown text is set, and putting the call after init guarantees that. The existing comment about init's position stays true.

In SendLogin.onPostExecute, the two log branches become blocks. The non-null branch restarts the full wait, and the null branch calls enableResend. The catch block, which today only dismisses the spinner, also calls enableResend. That way an unexpected exception cannot leave the button disabled with no timer running to bring it back. The spinner dismissal on both paths and the log texts stay exactly as they are. The request itself does not change at all: same page, same three parameters, same method. Nothing the server relies on is affected.

The verification path is untouched. SendOTPTOVerify still posts the typed code, and a "VALID" reply still stores the details and opens the web view. When that happens finish runs, onDestroy cancels the timer, and no label update lands on the closed screen. If a resend is in flight during a rotation, the old activity's task still finishes on the old instance. The new instance restores whatever remaining time was saved, which is zero if the tap had just happened. The user then sees an enabled button and might send one extra request in that narrow window. I accept that rather than complicating the task with references to the new activity.

One comment needs mending. The class header says the resend button repeats the request and only logs whether a reply came back. It now also has to describe the wait, its restart after an answered resend, and the immediate re-enable when there is no reply. The rest of that comment, including the logging, stays accurate, since the reply is still only logged and mOtp is not touched.

Callers see nothing new in the intent contract. The login screen still starts the activity with the same extras. A flow test that builds the screen from a mobile number and roll number still gets a working activity. The only visible difference is that the resend button starts disabled with a counting label.

A test should pin several things down. Right after creation the resend button is disabled and its text ends in "(30)". After advancing the main looper clock by thirty seconds it is enabled again and shows the layout's original label. An answered resend disables it again for the full wait. A resend whose request yields null leaves it enabled. Finally, recreating the activity part way through the wait keeps the remaining seconds instead of resetting to thirty.

@@ -4,7 +4,9 @@
  * reply stores the roll number, player id and Firebase id in the local database and in shared
  * preferences. It then sets the login flag, opens WebViewActivity on the roll-number login URL and
  * finishes. The resend button repeats the original OTP request with the same three values and only
- * logs whether a reply came back.
+ * logs whether a reply came back. The resend button stays disabled for a short wait after the
+ * screen opens and after each answered resend, counting the seconds down on its label; a resend
+ * that gets no reply enables it again at once. The remaining wait survives a rotation.
  */
 package com.solvivia.lsoftlogin.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -49,6 +52,15 @@
     JSONParser mJsonParser;
     String userName, password, firebase_id;
     int login_flag;
+    /**
+     * How long the resend button stays disabled after a code has been sent, so the server is not
+     * asked for several codes within a few seconds.
+     */
+    static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining";
+    CountDownTimer mResendTimer;
+    CharSequence mResendLabel;
+    long mResendRemaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,14 @@
         // init runs after the extras are read because it copies mRollNo and mPlayerId into
         // userName and password.
         init();
+
+        // The login screen has just sent a code, so the wait starts at once; after a rotation it
+        // continues from whatever was left.
+        long wait = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            wait = savedInstanceState.getLong(STATE_RESEND_REMAINING, RESEND_WAIT_MILLIS);
+        }
+        startResendCooldown(wait);
     }
 
     private void init() {
@@ -70,6 +90,7 @@
         mEdtOtp = findViewById(R.id.edt_otp);
         mBtnSubmitOtp = findViewById(R.id.btn_submit);
         mBtnResend = findViewById(R.id.btn_resend);
+        mResendLabel = mBtnResend.getText();
         mBtnSubmitOtp.setOnClickListener(this);
         mBtnResend.setOnClickListener(this);
         userName = mRollNo;
@@ -85,6 +106,65 @@
         if (getCurrentFocus() != null)
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, mResendRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button for the given time and shows the seconds left on it; when the
+     * time is up the button gets its original label back and can be pressed again.
+     */
+    void startResendCooldown(long millis) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (millis <= 0) {
+            enableResend();
+            return;
+        }
+        mResendRemaining = millis;
+        mBtnResend.setEnabled(false);
+        showResendWait(millis);
+        mResendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendRemaining = millisUntilFinished;
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                enableResend();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendWait(long millis) {
+        // Rounded up so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        mBtnResend.setText(mResendLabel + " (" + seconds + ")");
+    }
+
+    private void enableResend() {
+        mResendRemaining = 0;
+        mBtnResend.setText(mResendLabel);
+        mBtnResend.setEnabled(true);
     }
 
     @Override
@@ -99,6 +179,8 @@
                 }
                 break;
             case R.id.btn_resend:
+                // Disabled straight away so a second tap cannot queue another request.
+                mBtnResend.setEnabled(false);
                 new SendLogin().execute();
         }
     }
@@ -167,10 +249,15 @@
         @Override
         protected void onPostExecute(String s) {
             try {
-                if (s != null)
+                if (s != null) {
                     Log.e("OTP", "response received");
-                else
+                    // A new code is on its way, so the wait starts again from the full time.
+                    startResendCooldown(RESEND_WAIT_MILLIS);
+                } else {
                     Log.e("OTP", "is null");
+                    // Nothing was sent, so the user may try again straight away.
+                    enableResend();
+                }
 
 
                 // Runs whether or not a reply arrived, so the spinner is cleared on both paths.
@@ -178,6 +265,7 @@
 
             } catch (Exception e) {
                 mProgress.dismiss();
+                enableResend();
             }
 
         }
